The check screen and the session-end record depend on bare literals that other parts of the app have to repeat exactly. The check screen's extras are the plain strings "title", "message" and "type". Its two types are the numbers 0 and 1, explained only in a comment. The session end is stored under "USER_END_SESSION". Any screen that reads these values, or launches the check screen, must copy the literals and get them right. The base activity should define these names once so other code can refer to them. The stored key, the extra names and the type values must not change.

The base activity does two things that other parts of the program rely on. `checkResult` starts `CheckActivity` with three extras named by bare strings: "title", "message" and "type". The meaning of `type` appears only in the method's comment, where 0 is the exit screen and 1 is the update screen. `onStop` writes the current time in milliseconds as a string to the app preferences under "USER_END_SESSION", and the comment says the next start reports the session length from it. Each of these literals is one side of a contract. The other side is somewhere else. `CheckActivity` probably reads the same three extra names, and whatever reports the session length probably reads the same preference key.

`DashboardViewModel` calls `checkResult` through its `versionListener` with the maintenance-break and update-required titles. It has to pass the bare numbers for the two types, because the code offers nothing else. So the same literal appears in several places, and nothing checks that they agree. A typo on either side fails silently. `getStringExtra` returns null for a wrong extra name, `getIntExtra` falls back to its default for a wrong type name, and a misspelled preference key just reads as missing.

I want each of these values defined once, as public static final constants on this class. That gives three extra names, two check types and one preference key. Every screen extends this class, so the constants are inherited. `CheckActivity` and the other subclasses can probably use them without qualifying them, and the view model can reach them through the class name. I will rewrite `checkResult` and `onStop` to use the constants instead of the literals. I will also fix the comments so the numbers 0 and 1 stop standing alone.

I thought about replacing the `int type` parameter with an enum. That would make it impossible to pass a bad value. However, `checkResult` is public and `CheckActivity` has its own method with the same signature, so changing the parameter type would break existing callers. The int is also what goes into the intent. Named int constants remove the duplication without changing any signature. Callers that pass 0 or 1 today keep compiling and behave the same way.

Moving the extra names into `CheckActivity` was another option, since that class consumes them. But the launching side lives here, and `checkResult` is the only place the intent is built. Keeping the names next to the one method that writes them, and letting the subclass inherit them, keeps the contract in one place.

The constant values must match the old literals exactly. Preferences saved by an installed build already use the "USER_END_SESSION" key. `CheckActivity` and the session-length reader probably still use literals until they are moved to the constants. Any difference would break both silently. So `EXTRA_CHECK_TITLE` is "title", `EXTRA_CHECK_MESSAGE` is "message", `EXTRA_CHECK_TYPE` is "type", `CHECK_TYPE_EXIT` is 0, `CHECK_TYPE_UPDATE` is 1 and `PREF_USER_END_SESSION` is "USER_END_SESSION". The value written in `onStop` keeps its format, a string made by `String.valueOf(System.currentTimeMillis())`, and it is still written after `super.onStop()` with `apply()`.

Here are two examples, identical before and after the change. First, a call like `checkResult("Update required", "Please update", 1)` starts `CheckActivity` with extras title = "Update required", message = "Please update" and type = 1. Today the keys come from literals; afterwards they come from the constants, but the intent carries the same keys and values. Second, if the activity stops when `System.currentTimeMillis()` is 1700000000000, the preferences get the string "1700000000000" under "USER_END_SESSION" in both versions.

A test should fix the six constant values to the literals listed above. That catches any later rename that would orphan saved data or break the extra contract. A Robolectric test can call `checkResult` and check the started intent's extras by their literal names. A second test can call `onStop` and check the stored key. Moving `CheckActivity`, the session-length reader and the view model over to the constants is a good follow-up, but it is not required here. The literals they use today still match.

@@ -15,8 +15,25 @@
 
 import timber.log.Timber;
 
-/** The base of the app's screens: the please-wait dialog and the blocking check screen. */
+/**
+ * The base of the app's screens: the please-wait dialog and the blocking check screen. It also
+ * names the extras of the check screen and the preference of the session end, so the screens
+ * that read them share one definition.
+ */
 public class CustomAppCompatActivity extends AppCompatActivity {
+
+    /** Extras of the check screen: its title, its message and its type. */
+    public static final String EXTRA_CHECK_TITLE = "title";
+    public static final String EXTRA_CHECK_MESSAGE = "message";
+    public static final String EXTRA_CHECK_TYPE = "type";
+
+    /** The check screen that only lets the user leave the app. */
+    public static final int CHECK_TYPE_EXIT = 0;
+    /** The check screen that asks the user to update the app. */
+    public static final int CHECK_TYPE_UPDATE = 1;
+
+    /** Preference that holds when the user's session last ended, in milliseconds, as a string. */
+    public static final String PREF_USER_END_SESSION = "USER_END_SESSION";
 
     private ProgressDialog pleaseWaitDialog;
 
@@ -37,19 +54,27 @@
         }
     }
 
-    /** Shows the blocking "exit" (type 0) or "update" (type 1) screen. */
+    /**
+     * Shows the blocking check screen: the "exit" screen for {@link #CHECK_TYPE_EXIT} or the
+     * "update" screen for {@link #CHECK_TYPE_UPDATE}.
+     */
     public void checkResult(String title, String message, int type) {
         startActivity(new Intent(this, CheckActivity.class)
-                .putExtra("title", title)
-                .putExtra("message", message)
-                .putExtra("type", type));
+                .putExtra(EXTRA_CHECK_TITLE, title)
+                .putExtra(EXTRA_CHECK_MESSAGE, message)
+                .putExtra(EXTRA_CHECK_TYPE, type));
     }
 
-    /** The end of the user's session so far; the next start reports its length. */
+    /**
+     * The end of the user's session so far, kept under {@link #PREF_USER_END_SESSION}; the next
+     * start reports its length.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        AppUtil.getAppPreferences(this).edit().putString("USER_END_SESSION", String.valueOf(System.currentTimeMillis())).apply();
+        AppUtil.getAppPreferences(this).edit()
+                .putString(PREF_USER_END_SESSION, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     /** Screens that sign in with Facebook revoke and drop its session here. */
